The order-list task still does all of its real JSON work on the main thread. Its background step only parses the text into a JSONObject and then evaluates the sign and throws the answer away. The data array is walked, and every order's twelve fields are read into a Commodity, inside onPostExecute. A long order history therefore costs UI-thread time on every refresh. All parsing and mapping should happen in the background, so the main thread only dispatches the result. What callers receive must not change: the same lists, messages, failure text and token-error handling.

Today doInBackground creates a JSONObject from the response string and reads verify and its sign into tokenState. It then evaluates "success".equals(tokenState) as a bare statement, which does nothing. It returns the JSONObject, or the loading-failed string if the constructor throws a JSONException. The comment beside that statement admits that the sign is only acted on in onPostExecute. So the background step does about a third of the job and hands the rest back to the UI thread.

onPostExecute then reads verify and sign a second time. On "success" it fetches the data array and casts each element to a JSONObject. It calls twelve PublicFunction getters per element, fills a Commodity and collects them in an ArrayList. All of that runs on the main thread. The work grows with the number of orders, and the order list is exactly the kind of response that grows over time. The JSON decoding already happens off the main thread, so the mapping can move there as well.

My plan is to make doInBackground produce everything onPostExecute needs and nothing more: the sign, verify.desc and the finished list of commodities. A plain JSONObject cannot carry a prepared list, and a bare list cannot carry the sign and desc that the non-success path needs. So I add a small nested holder, ParsedOrders, with three final fields. doInBackground returns either that holder or, as now, the loading-failed String. onPostExecute tests for ParsedOrders instead of JSONObject. The String branch stays exactly as it is.

I considered keeping the JSONObject as the return value and storing the list in a field of the task. That keeps two channels for one result, and it leaves onPostExecute reading JSON again for sign and desc. I also considered moving the tokenError cleanup into the background. I am not doing that. The cleanup clears the user and both account tables, resets the cached request values, sends two broadcasts and starts LoginActivity. It then reports onError. Those steps belong with the listener call on the main thread, in the order the comments describe. That part of onPostExecute keeps its content and only loses one level of nesting.

Inside doInBackground, the mapping keeps the same guard: the data array is read only when the sign is "success". For every other sign the list stays empty and is never handed to onSuccess. verify.desc is now read once, up front, for every sign. Before, it was read in whichever branch ran. The value is the same either way, and it is probably a plain lookup. The setter calls and their keys stay one for one, so orderid still goes to index, paynum to total and productimage to tail. The comment explaining that the JSON key is the only record of a field's meaning moves with them.

Error handling has to come out the same. Today a JSONException from jsonarray.get(i) is caught in onPostExecute and becomes onError with toast_loading_failed. After the move, the same exception is raised inside the try in doInBackground. That try already returns toast_loading_failed, which the String branch passes to onError. So a bad element still produces only the generic message and no partial list. I update the catch comment to say this, because the old note about it sat in onPostExecute.

onPostExecute then holds no JSON calls at all. JSONException is checked, so keeping its catch there would not compile once nothing in the try can throw it. The try and catch go away, and what remains is field access and listener calls. One caveat: this relies on the listener methods not declaring JSONException. The previous code passed them the same kinds of arguments, so that is probably the case.

Callers see no difference. OrderListCallback still builds the task with itself and the raw json string and runs it through AsyncTaskUtils.executeTask. The constructor and the owner and json fields keep their names. onSuccess still receives an ArrayList of Commodity in the order of the data array, plus verify.desc. onError still receives either verify.desc or the loading-failed string. The holder is package-private and nested, so nothing outside depends on it.

Here is a small example. Take {"verify":{"sign":"success","desc":"ok"},"data":[{"orderid":7,"productname":"A"}]}. Today doInBackground returns the JSONObject. onPostExecute then builds one Commodity with index 7 and title "A" on the main thread and calls onSuccess with that one-element list and "ok". With the change, doInBackground builds that Commodity and returns a ParsedOrders with sign "success", desc "ok" and the one-element list. onPostExecute makes the same onSuccess call without touching JSON.

A second example is {"verify":{"sign":"tokenError","desc":"expired"}}. Today onPostExecute finds the sign is not "success", runs the full cleanup, starts LoginActivity and calls onError with "expired". With the change, doInBackground returns sign "tokenError", desc "expired" and an empty list, and the data key is never looked up. onPostExecute runs the same cleanup in the same order and calls onError with "expired". A body like "<html>" still fails in the JSONObject constructor both before and after, and ends as onError with toast_loading_failed.

Some edge cases keep their behaviour but move threads. If the sign is "success" and data is missing, what happens depends on PublicFunction.getJsonArray, which I am not changing. Any failure there now surfaces on the background thread instead of the main one. The same applies to an element that is not an object, since the cast throws a ClassCastException that neither version catches. I keep the header comment truthful. It now says that doInBackground does the parsing and the mapping, and that onPostExecute only branches on the parsed sign.

A test should pin down a few things. A success response with several elements must reach onSuccess with every field mapped from the right key and in array order. A tokenError response must clear the session and call onError with verify.desc. Any other non-success sign must call onError with its desc and leave the stored session alone. Invalid JSON must produce toast_loading_failed. An element that makes jsonarray.get throw must also produce that message, with onSuccess never called.

@@ -1,10 +1,11 @@
 /*
  * Turns an order-list response into Commodity objects for the owning callback's
- * ListRefreshCallback. doInBackground parses the string into a JSONObject, or returns the
- * loading-failed message for invalid JSON, and onPostExecute branches on verify.sign. On "success"
- * it maps each element of data to a Commodity and calls onSuccess with verify.desc. On
- * "tokenError" it clears the stored session, sends broadcasts and opens LoginActivity. Every
- * non-success sign ends in onError.
+ * ListRefreshCallback. doInBackground parses the string, reads verify.sign and verify.desc and, on
+ * "success", maps each element of data to a Commodity, so no JSON work is left for the main
+ * thread. It returns the loading-failed message for invalid JSON or a bad data element.
+ * onPostExecute only branches on the parsed sign. On "success" it calls onSuccess with the list
+ * and verify.desc. On "tokenError" it clears the stored session, sends broadcasts and opens
+ * LoginActivity. Every non-success sign ends in onError.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -35,6 +36,22 @@
     final OrderListCallback owner;
     final String json;
 
+    /**
+     * What doInBackground hands to the main thread: the verify sign and desc, and the mapped
+     * commodities, which are only filled when the sign is "success".
+     */
+    static final class ParsedOrders {
+        final String sign;
+        final String desc;
+        final ArrayList<Commodity> commodities;
+
+        ParsedOrders(String sign, String desc, ArrayList<Commodity> commodities) {
+            this.sign = sign;
+            this.desc = desc;
+            this.commodities = commodities;
+        }
+    }
+
     OrderListParseTask(OrderListCallback owner, String json) {
         this.owner = owner;
         this.json = json;
@@ -42,83 +59,78 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        JSONObject json;
         try {
-            json = new JSONObject(this.json);
-            String tokenState;
+            JSONObject json = new JSONObject(this.json);
             JSONObject verify = PublicFunction.getJsonObject(json, "verify");
-            tokenState = PublicFunction.
-                    getJsonString(verify, "sign");
-            // the sign is only acted on in onPostExecute
-            "success".equals(tokenState);
-            return json;
+            String sign = PublicFunction.getJsonString(verify, "sign");
+            String desc = PublicFunction.getJsonString(verify, "desc");
+            ArrayList<Commodity> list = new ArrayList<>();
+            // The data array is only read for a "success" sign; other signs carry an empty list.
+            if ("success".equals(sign)) {
+                JSONArray jsonarray = PublicFunction.getJsonArray(json, "data");
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobj = (JSONObject) jsonarray.get(i);
+                    // Commodity setters have generic names, so the JSON key in each call is
+                    // the only record of what a field holds: orderid goes to index, paynum to
+                    // total, productimage to tail, and so on.
+                    Commodity info = new Commodity();
+                    info.setIndex(PublicFunction.getJsonInt(jsonobj, "orderid"));
+                    info.setTitle(PublicFunction.getJsonString(jsonobj, "productname"));
+                    info.setTotal(PublicFunction.getJsonInt(jsonobj, "paynum"));
+                    info.setRate(PublicFunction.getJsonDouble(jsonobj, "payamt"));
+                    info.setBalance(PublicFunction.getJsonDouble(jsonobj, "orderpay"));
+                    info.setAmount(PublicFunction.getJsonDouble(jsonobj, "rebatepay"));
+                    info.setCode(PublicFunction.getJsonString(jsonobj, "rebatetime"));
+                    info.setText(PublicFunction.getJsonString(jsonobj, "riqi"));
+                    info.setFlags(PublicFunction.getJsonInt(jsonobj, "productid"));
+                    info.setLevel(PublicFunction.getJsonInt(jsonobj, "scoreid"));
+                    info.setLabel(PublicFunction.getJsonString(jsonobj, "shopname"));
+                    info.setTail(PublicFunction.getJsonString(jsonobj, "productimage"));
+                    list.add(info);
+                }
+            }
+            return new ParsedOrders(sign, desc, list);
         } catch (JSONException e) {
             // A String result marks a parse failure; onPostExecute passes it straight to onError.
+            // A JSONException from jsonarray.get(i) lands here too, so a bad element yields only
+            // the generic failure message and no partial list.
             return owner.context.getString(R.string.toast_loading_failed);
         }
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // A JSONException from jsonarray.get(i) lands in the catch below, so a bad element yields
-        // only the generic failure message and no partial list.
-        try {
-            if (o instanceof JSONObject) {
-                JSONObject json = (JSONObject) o;
-                JSONObject verify = PublicFunction.getJsonObject(json, "verify");
-                String sign = PublicFunction.getJsonString(verify, "sign");
-                if ("success".equals(sign)) {
-                    ArrayList<Commodity> list = new ArrayList<>();
-                    JSONArray jsonarray = PublicFunction.getJsonArray(json, "data");
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobj = (JSONObject) jsonarray.get(i);
-                        // Commodity setters have generic names, so the JSON key in each call is
-                        // the only record of what a field holds: orderid goes to index, paynum to
-                        // total, productimage to tail, and so on.
-                        Commodity info = new Commodity();
-                        info.setIndex(PublicFunction.getJsonInt(jsonobj, "orderid"));
-                        info.setTitle(PublicFunction.getJsonString(jsonobj, "productname"));
-                        info.setTotal(PublicFunction.getJsonInt(jsonobj, "paynum"));
-                        info.setRate(PublicFunction.getJsonDouble(jsonobj, "payamt"));
-                        info.setBalance(PublicFunction.getJsonDouble(jsonobj, "orderpay"));
-                        info.setAmount(PublicFunction.getJsonDouble(jsonobj, "rebatepay"));
-                        info.setCode(PublicFunction.getJsonString(jsonobj, "rebatetime"));
-                        info.setText(PublicFunction.getJsonString(jsonobj, "riqi"));
-                        info.setFlags(PublicFunction.getJsonInt(jsonobj, "productid"));
-                        info.setLevel(PublicFunction.getJsonInt(jsonobj, "scoreid"));
-                        info.setLabel(PublicFunction.getJsonString(jsonobj, "shopname"));
-                        info.setTail(PublicFunction.getJsonString(jsonobj, "productimage"));
-                        list.add(info);
-                    }
-                    // The list keeps the order of the data array, and verify.desc is passed as the
-                    // message.
-                    owner.listener.onSuccess(list, PublicFunction.getJsonString(verify, "desc"));
-                } else {
-                    // On tokenError the user record, both account tables and the cached request
-                    // values are cleared. Views are then told to update and account screens to
-                    // close before LoginActivity starts.
-                    if ("tokenError".equals(sign)) {
-                        UserDao.getInstance(App.getInstance()).clearUser();
-                        PayAccountDao.getInstance(App.getInstance()).clear();
-                        ReturnAccountDao.getInstance(App.getInstance()).clear();
-                        RequestUrls.clearAppInfo();
-                        RequestUrls.clearImei();
-                        RequestUrls.clearToken();
-                        RequestUrls.clearLoginId();
-                        PublicFunction.sendUpdateViewBroadcast(owner.context);
-                        PublicFunction.sendCloseAccountBroadcast(owner.context);
-                        Intent intent = new Intent(owner.context, LoginActivity.class);
-                        owner.context.startActivity(intent);
-                    }
-                    // Also runs after the tokenError cleanup, so the caller always hears of a
-                    // non-success sign.
-                    owner.listener.onError(PublicFunction.getJsonString(verify, "desc"));
+        // The response and every data element were already parsed in doInBackground; only the
+        // dispatch to the listener and the session cleanup happen on the main thread.
+        if (o instanceof ParsedOrders) {
+            ParsedOrders result = (ParsedOrders) o;
+            if ("success".equals(result.sign)) {
+                // The list keeps the order of the data array, and verify.desc is passed as the
+                // message.
+                owner.listener.onSuccess(result.commodities, result.desc);
+            } else {
+                // On tokenError the user record, both account tables and the cached request
+                // values are cleared. Views are then told to update and account screens to
+                // close before LoginActivity starts.
+                if ("tokenError".equals(result.sign)) {
+                    UserDao.getInstance(App.getInstance()).clearUser();
+                    PayAccountDao.getInstance(App.getInstance()).clear();
+                    ReturnAccountDao.getInstance(App.getInstance()).clear();
+                    RequestUrls.clearAppInfo();
+                    RequestUrls.clearImei();
+                    RequestUrls.clearToken();
+                    RequestUrls.clearLoginId();
+                    PublicFunction.sendUpdateViewBroadcast(owner.context);
+                    PublicFunction.sendCloseAccountBroadcast(owner.context);
+                    Intent intent = new Intent(owner.context, LoginActivity.class);
+                    owner.context.startActivity(intent);
                 }
-            } else if (o instanceof String) {
-                owner.listener.onError((String) o);
+                // Also runs after the tokenError cleanup, so the caller always hears of a
+                // non-success sign.
+                owner.listener.onError(result.desc);
             }
-        } catch (JSONException e) {
-            owner.listener.onError(owner.context.getString(R.string.toast_loading_failed));
+        } else if (o instanceof String) {
+            owner.listener.onError((String) o);
         }
     }
 }
